The settings screen works out and shows the cache size in two separate spots, once on opening and once after clearing. If one is changed without the other, the figure shown could disagree with itself. Keep one definition of that total, with the displayed result unchanged.

The same three statements exist twice. In initActivity, cachesize takes the folder size of the activity's cache dir, adds the size of the application's mCacheFile folder, and the formatted sum goes into mCacheText. In the dialog callback the same thing happens after deletion. The only textual difference is this.getCacheDir() against SetActivity.this.getCacheDir(), which the anonymous class forces and which means the same activity. The rule that both folders count is explained only at the first copy, so someone adding a third folder there could easily miss the second.

I want one private method, refreshCacheSize, that measures both folders, stores the sum in cachesize and updates the text. A helper that only returned the sum would leave both callers repeating the assignment and the setText call, and those belong together: the field and the label should never describe different measurements. The method stays void and keeps writing the field, since other code in the class probably reads cachesize. Inside the callback the plain method name resolves to the enclosing activity, so no qualifier is needed.

The results stay the same. With 300 bytes in the cache dir and 200 in mCacheFile, opening the screen gives cachesize 500 under the present lines and under the new ones, and the text is getFormatSize(500) both times. If clearing leaves 40 bytes behind in one folder, both versions store 40 and show it, because the callback still measures again and does not assume zero. The comment saying so remains true. The order in the callback also matters: the refresh has to come after cleanInternalCache and before the analytics event, as it does today.

The comment on why two folders are summed moves to the method, reworded because "below" would no longer point clearly at the dialog. The screen is opened and type-checked only by its class, so a private method affects nobody outside. A test should pin down that both folders count on opening and that leftovers still show after confirming.

@@ -61,14 +61,19 @@
 		return R.layout.activity_set;
 	}
 
+	// Measures the cache again and shows the result. The size is the sum of the activity's cache
+	// dir and the application's mCacheFile folder. The clear-cache dialog removes both, so both
+	// are counted.
+	private void refreshCacheSize() {
+		cachesize =  FileUtils.getFolderSize(getCacheDir());
+		cachesize += FileUtils.getFolderSize(WTApplication.getInstance().mCacheFile);
+		mCacheText.setText(FileUtils.getFormatSize(cachesize));
+	}
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		mTitleViewBar.setTitle(R.string.set);	
-		// The size is the sum of the activity's cache dir and the application's mCacheFile folder.
-		// Clearing below removes both, so both are counted.
-		cachesize =  FileUtils.getFolderSize(this.getCacheDir());
-		cachesize += FileUtils.getFolderSize(WTApplication.getInstance().mCacheFile);
-		mCacheText.setText(FileUtils.getFormatSize(cachesize));
+		refreshCacheSize();
 		// The change-password row and its divider are shown only when all three ids are empty. Any
 		// one id being set hides both.
 		if(TextUtils.isEmpty(userDataUtil.getWechat_id()) && TextUtils.isEmpty(userDataUtil.getQq_id()) &&
@@ -148,9 +153,7 @@
 							DataCleanManager.cleanInternalCache(SetActivity.this);
 							// The size is measured again instead of being set to zero, so anything
 							// left after deletion still shows.
-							cachesize =  FileUtils.getFolderSize(SetActivity.this.getCacheDir());
-							cachesize += FileUtils.getFolderSize(WTApplication.getInstance().mCacheFile);
-							mCacheText.setText(FileUtils.getFormatSize(cachesize));
+							refreshCacheSize();
 							AnalysisHelper.onEvent(SetActivity.this, "kUser_Setting_Clearcache_Determine");
 						}
 						else{
